When one of the loads on the multitype video page fails, the contract lets the presenter tell the view only a text and a status number. The view cannot know which load went wrong or with which arguments, so it cannot offer to repeat just that load; the only general way back is a reload that names nothing. The contract should let a failure be reported together with the load it belongs to, and let the view ask for exactly that load again. Existing views and presenters must keep compiling unchanged, and a view without special handling should simply show the message.

The contract is asymmetric about outcomes. On the success side each result has its own display callback, as the header says. On the failure side the view has `showMessage(msg: String)` and `setStatus(status: Int)`, and neither says what was being loaded. A view that gets a text can show it, but it cannot tell whether the guide, the buy state or a page of videos is missing.

The presenter side does not fill that gap. `reload()` takes no arguments, so it cannot express "that one again". The view could call the specific loader itself, but it would first need to know which one failed, and then have kept the arguments it used. For a paged call that means remembering a video id and a cursor per list, in the view, only for the case of failure.

The root cause is that a load exists in this contract only as a method call. Once it is made, nothing represents it, so nothing can be handed back. I therefore give it a value: a sealed `LoadRequest` with one member per loader, each carrying the same arguments as the loader. The three loaders without arguments become objects, and the others become data classes, which also lets a view compare a failed request with one it already has on screen.

With that type in place, two small additions complete the round trip. The view gets `showLoadFailed(request, msg)`, and the presenter gets `load(request)`, which calls the matching loader with the values the request carries. The view does not need to inspect the request to repeat it; it passes back what it received. A view that wants a retry row only under one section can still check the type.

I considered an enum of sections instead. It would name the failed part, but not the video id, keyword or cursor, so the view would still have to store those. I also considered one failure callback per loader, mirroring the display callbacks. That adds eight methods to the view and still leaves the arguments behind. A single request type covers both needs, and it stays in one place when a loader gains a parameter.

Take a face video list load with video id 7, last id 40 and match id 3 that fails with the text "network error". Under the present contract the most the view gets is `showMessage("network error")`, perhaps with a status number, and 7, 40 and 3 are gone unless the view saved them. With the new members the presenter can call `showLoadFailed` with `FaceVideoList(7, 40, 3)` and the same text. When the user taps retry, `load` turns that into `loadFaceVideoList(7, 40, 3)`, so the list continues from the same cursor.

The two multitype loaders need care. The comment on `loadMultitypePage` already says that it takes an Int last id while `loadMultitypeList` takes a Long. Folding them into one request would force one of the cursors through a conversion. A list cursor of 5000000000 does not fit in an Int, so a shared Int field would break it, while `MultitypeList` holds it as a Long and passes it on untouched. They stay two requests, and I extend that comment to say so. A null keyword is also valid and travels through `MultitypePage` as null.

Compatibility decides the shape of both new methods. I know of an activity that implements `View2` and a presenter that implements `Presenter2`, so a new abstract method would break both. Each therefore has a body in the interface. The default of `showLoadFailed` only calls `showMessage(msg)`, so a view that ignores it shows the text as before, and it carries the same `@Throws` because it forwards to a method that declares it. I do not hide the loading indicator there, since another load may still be running and the presenter probably manages that itself. In `load` I pass arguments by position, because that presenter uses its own parameter names for some loaders.

I write `load` as an expression with an explicit Unit type rather than as a plain `when` statement. An expression has to be exhaustive in every Kotlin version, so a future request without a branch fails to compile instead of silently doing nothing. What this contract cannot do is report failures on its own: presenters have to call `showLoadFailed` where they now call `showMessage`, and that follow-up belongs in the presenters.

A test should use a fake presenter that records its calls and run `load` once for each of the eight requests, expecting exactly one call to the matching loader. The values should all differ, because `lastId` and `matchId` are both Int and a swap would compile. It should include a null keyword and a list cursor above the Int range. For the view, a fake that does not override `showLoadFailed` should receive the text once through `showMessage`, and one that overrides it should get the request equal to the one that was sent.

@@ -2,7 +2,8 @@
  * Declares the multitype video page contract between a BaseView-based View2 and an
  * app.mvp.Presenter2 bound to it. The presenter side exposes loaders for guide, buy state,
  * recommendation, face-video detail and paged lists. The view side has a matching display callback
- * for each of those results plus loading, status and message hooks.
+ * for each of those results plus loading, status and message hooks. A LoadRequest stands for one
+ * load with its arguments, so that a failed load can be reported to the view and run again.
  */
 package app.alritia.contract
 
@@ -18,6 +19,37 @@
  * 多类型视频页的 [Presenter2]/[View2] 契约。
  */
 class MultitypeContracts {
+
+    /**
+     * One load of the page together with its arguments. A failed load is handed to the view through
+     * [View2.showLoadFailed], and [Presenter2.load] runs the same request again.
+     */
+    sealed class LoadRequest {
+        object CallShowGuide : LoadRequest()
+        object BuyState : LoadRequest()
+        object RecommendVideo : LoadRequest()
+        data class FaceVideoDetail(val videoId: Long) : LoadRequest()
+        data class BuyStateDialog(val videoId: Long) : LoadRequest()
+
+        data class MultitypePage(
+            val videoId: Long,
+            val keyWords: String?,
+            val lastId: Int
+        ) : LoadRequest()
+
+        data class MultitypeList(
+            val videoId: Long,
+            val type: Int,
+            val lastId: Long,
+            val albumId: Int
+        ) : LoadRequest()
+
+        data class FaceVideoList(
+            val videoId: Long,
+            val lastId: Int,
+            val matchId: Int
+        ) : LoadRequest()
+    }
 
     interface View2 : BaseView {
         /** 展示多类型视频分页数据。*/
@@ -43,6 +75,15 @@
         @Throws(NoSuchMethodException::class)
         fun showMessage(msg: String)
 
+        /**
+         * Reports that [request] failed. Only shows [msg] by default; a view that offers a retry
+         * overrides this and passes [request] back to [Presenter2.load].
+         */
+        @Throws(NoSuchMethodException::class)
+        fun showLoadFailed(request: LoadRequest, msg: String) {
+            showMessage(msg)
+        }
+
         fun setStatus(status: Int)
 
         fun onDownloadStart()
@@ -57,6 +98,21 @@
     }
 
     interface Presenter2 : app.mvp.Presenter2<View2> {
+        /** Calls the loader that [request] stands for with the arguments it carries. */
+        fun load(request: LoadRequest): Unit = when (request) {
+            LoadRequest.CallShowGuide -> loadCallShowGuide()
+            LoadRequest.BuyState -> loadBuyState()
+            LoadRequest.RecommendVideo -> loadRecommendVideo()
+            is LoadRequest.FaceVideoDetail -> loadFaceVideoDetail(request.videoId)
+            is LoadRequest.BuyStateDialog -> loadBuyStateDialog(request.videoId)
+            is LoadRequest.MultitypePage ->
+                loadMultitypePage(request.videoId, request.keyWords, request.lastId)
+            is LoadRequest.MultitypeList ->
+                loadMultitypeList(request.videoId, request.type, request.lastId, request.albumId)
+            is LoadRequest.FaceVideoList ->
+                loadFaceVideoList(request.videoId, request.lastId, request.matchId)
+        }
+
         fun loadCallShowGuide()
 
         fun loadBuyState()
@@ -67,7 +123,8 @@
 
         /**
          * Pages by an Int lastId plus an optional keyword, whereas loadMultitypeList takes its
-         * lastId as a Long.
+         * lastId as a Long. Each therefore has its own [LoadRequest], which keeps the lastId in
+         * the type its loader takes.
          */
         fun loadMultitypePage(
             videoId: Long,
@@ -84,6 +141,7 @@
 
         fun loadFaceVideoList(videoId: Long, lastId: Int, matchId: Int)
 
+        /** Names no particular load; to run a single one again use [load]. */
         fun reload()
 
         fun loadBuyStateDialog(videoId: Long)
